The report-page tests check each behaviour in only one slice. The risk-colour grid is exercised only with uACR in mg/g, although the mg/mmol cut-offs decide the A stage just as often. It never checks that the risk paragraph is followed directly by the heatmap and the right stage's guidance. The Chinese locale is checked for stage 2 only, and only with uACR present. I want every G-by-A cell covered in both uACR units with the full page tail, and every stage covered in Chinese with and without uACR. A wrong unit, stage file or language for one stage should not go unnoticed.

The report tests build ResultActivity from intent extras and compare the HTML string last loaded into the WebView against fixed text and asset files. Coverage is uneven. The first test pins one page exactly: G2, A2, moderately increased risk, heatmap, stage 2 guidance. After that, each test checks a single fragment for a narrow slice of inputs.

riskRatingTakesTheColourOfItsHeatmapCell walks all eighteen cells of the grid, with six serum values against three uACR values. Every call goes through patient, which always puts uacrUnit as "mg/g", and the uACR values are 10, 100 and 1000. So the mg/mmol cut-offs at 3 and 30 only ever reach the stage label, in uacrStagesUseTheCutOffsOfTheirUnit. They never reach the risk rating.

A page that gets the A stage right in the label but reads the wrong unit's cut-offs when it picks the risk cell would pass everything today. The grid test also looks only at the span. It says nothing about which guidance file closes the page once a uACR is present, or whether the heatmap sits between the risk line and the guidance.

The Chinese test has the same gap in another direction. It opens one patient, serum 1 mg/dL with uACR 10, which is stage 2. It asserts that the page ends with heatmap_zh followed by stage2zh. A mapping that sent stage 3a or 5 to an English file, or to the wrong Chinese one, would not be caught. Neither would a Chinese page without uACR that still included a heatmap.

A further awkwardness makes widening these tests clumsy. The serum array {0.8f, 1f, 1.5f, 2f, 3f, 6f} is written out twice, once in eachEgfrRangeGivesItsStageAndGuidanceWithNoRiskWithoutUacr and once in the risk test. Only the first has the matching stage names {"1", "2", "3a", "3b", "4", "5"}. The guidance path is built by hand as "result/stage" + stage + "en.html". Covering both languages across all stages would mean a third copy of the arrays and more hand-built paths.

So I lift the serum values and stage names into two static fields, SERUM and STAGES. The comment that explained them moves onto the fields. I also add A_LABELS with the full A1, A2 and A3 labels. These are exactly the texts the existing tests already use: "A1 (normal to mildly increased)", "A2 (moderately increased)" and "A3 (severely increased)". Beside asset I add a small guidance(stage, language) helper that reads "result/stage" + stage + language + ".html" through asset, so it keeps the CRLF widening.

The stage test then uses the shared fields and the helper, with its assertions unchanged. Nothing is loosened there. The page still has to name the stage, end with "</p>" and the English guidance, and carry neither "Risk assessment" nor "<table".

The grid test becomes a loop over two units. For mg/g I keep 10, 100 and 1000. For mg/mmol I use 1, 10 and 100. The mg/mmol values follow from the cut-offs the uACR stage test already pins: 1 is below 3, so A1. 10 lies between 3 and 30, so A2. 100 is above 30, so A3. The same row string "lmh", "lmh", "mhv", "hvv", "vvx", "xxx" is therefore expected for both units.

I considered giving mg/mmol its own expected grid. That would hide the point: the rating depends only on the stages, so one grid checked against both units states it directly. I pass the unit through putExtra("uacrUnit", ...) on top of patient. That is how uacrStagesUseTheCutOffsOfTheirUnit already does it, so patient keeps its signature and its default for the other tests.

Inside the loop the span assertion stays as it is. Four more assertions join it.

The first says the eGFR paragraph ends with ", uACR: " + value + " " + unit + "</p>". The first test shows that shape, "uACR: 45.0 mg/g</p>" for an input of 45. I keep every uACR here a whole number, so the expected text is Java's own float rendering: 1f as "1.0", 1000f as "1000.0". That matches the one-decimal form the page produced for 45 without guessing how it rounds fractions.

The second says the stage line names the G stage. The third says it names the full A label followed by "</p>", which is how the first test's stage paragraph ends. The fourth says the page ends with "</span></p>" + heatmap_en + the guidance for that row's G stage. That mirrors the first test, where the risk span closes its paragraph and the heatmap and guidance follow with nothing between. The heatmap is read once before the loops, since it is the same for every cell. The method now declares throws Exception because asset does.

Two examples show the difference. Take serum 1 mg/dL with uACR 10 in mg/mmol, the default man of 60. Today no test builds that page at all. Under the new loop it must be G2 and A2, so the span must read "#FFE74C'>Moderately increased risk". The first paragraph must end ", uACR: 10.0 mg/mmol</p>", and the page must end with the heatmap and stage2en. Now take serum 6 mg/dL with uACR 1 mg/mmol. Row "xxx", column A1, so the span must carry "#E85050'>Very high risk". The label must be "A1 (normal to mildly increased)", and the tail must be the heatmap then stage5en. If the risk lookup used mg/g cut-offs for that input, 1 would still be A1. But 10 mg/mmol would fall to A1 and the G2 cell would show low risk instead of moderate, which the new loop catches.

The Chinese test keeps its zh qualifier and now runs over all six stages. For each it opens the page with uACR 10 and asserts the ending is "</p>" + heatmap_zh + the zh guidance for that stage. It also asserts that the English guidance for that stage appears nowhere in the page. It then opens the same patient without uACR and asserts that the page ends with "</p>" and the zh guidance, and contains no "<table". That mirrors what the English stage test demands of a page without uACR. I do not assert the Chinese risk wording or stage text, since nothing here shows how those paragraphs read in Chinese. The checks stay on the asset files, whose names follow the same stage pattern as stage2zh.

There are edge cases to keep in mind. Map.of gives no iteration order, but each unit is checked independently, so order does not matter. The `"</span></p>"` prefix on the tail is stricter than the `"</p>"` the other tests use. It is justified only when a risk rating is present, which is always the case in the grid loop. I do not touch the print test, the form test or the uACR boundary cases. Their checks stay exactly as they are, and the names other code might rely on, patient and asset, keep their signatures.

@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * One serum value in mg/dL per eGFR band for the default man of 60, each landing inside its
+     * band, from G1 to G5 with G3 split into 3a and 3b.
+     */
+    private static final float[] SERUM = {0.8f, 1f, 1.5f, 2f, 3f, 6f};
+
+    /** The G stage each value of SERUM lands in, as the page prints it and the guidance file is named. */
+    private static final String[] STAGES = {"1", "2", "3a", "3b", "4", "5"};
+
+    /** The full labels the page prints for A1, A2 and A3. */
+    private static final String[] A_LABELS = {"A1 (normal to mildly increased)", "A2 (moderately increased)",
+        "A3 (severely increased)"};
+
     private static ResultActivity open(Intent intent) {
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
@@ -86,6 +99,11 @@
             // LF in the raw asset is widened to CRLF before comparing.
             return new String(in.readAllBytes(), UTF_8).replace("\n", "\r\n");
         }
+    }
+
+    /** The guidance file for a G stage in the given language, read as the page holds it. */
+    private static String guidance(String stage, String language) throws Exception {
+        return asset("result/stage" + stage + language + ".html");
     }
 
     @Test
@@ -132,16 +150,13 @@
 
     @Test
     public void eachEgfrRangeGivesItsStageAndGuidanceWithNoRiskWithoutUacr() throws Exception {
-        // One serum value per stage for the default man of 60, each landing inside its eGFR band,
-        // from G1 to G5 with G3 split into 3a and 3b.
-        float[] serum = {0.8f, 1f, 1.5f, 2f, 3f, 6f};
-        String[] stages = {"1", "2", "3a", "3b", "4", "5"};
-        for (int i = 0; i < stages.length; i++) {
-            String page = page(patient(serum[i], "mg/dL"));
-            assertTrue(page, page.contains("<p>CKD stage G" + stages[i] + " (eGFR"));
+        // One serum value per stage, from SERUM, each landing inside its eGFR band.
+        for (int i = 0; i < STAGES.length; i++) {
+            String page = page(patient(SERUM[i], "mg/dL"));
+            assertTrue(page, page.contains("<p>CKD stage G" + STAGES[i] + " (eGFR"));
             // The page ends with the stage's guidance file right after a paragraph. Without uACR,
             // neither the risk line nor the heatmap table appears.
-            assertTrue(page.endsWith("</p>" + asset("result/stage" + stages[i] + "en.html")));
+            assertTrue(page.endsWith("</p>" + guidance(STAGES[i], "en")));
             assertFalse(page.contains("Risk assessment"));
             assertFalse(page.contains("<table"));
         }
@@ -164,21 +179,36 @@
     }
 
     @Test
-    public void riskRatingTakesTheColourOfItsHeatmapCell() {
+    public void riskRatingTakesTheColourOfItsHeatmapCell() throws Exception {
         // Each letter is the expected rating, with rows by G stage and columns by A stage: l is
         // low, m moderate, h high, and v and x are both very high but with different colours.
         String[] rows = {"lmh", "lmh", "mhv", "hvv", "vvx", "xxx"}; // G1 to G5 by A1 to A3
-        float[] serum = {0.8f, 1f, 1.5f, 2f, 3f, 6f};
-        // Under the mg/g cut-offs above, 10, 100 and 1000 fall in A1, A2 and A3.
-        float[] uacr = {10f, 100f, 1000f};
+        // Under the cut-offs above, 10, 100 and 1000 mg/g and 1, 10 and 100 mg/mmol each fall in
+        // A1, A2 and A3, so both units must give the same rating for the same cell. The values are
+        // whole numbers so that the page prints them with a single ".0".
+        Map<String, float[]> uacr = Map.of("mg/g", new float[] {10f, 100f, 1000f},
+                "mg/mmol", new float[] {1f, 10f, 100f});
         Map<Character, String> spans = Map.of('l', "#7CCF7C'>Low risk", 'm', "#FFE74C'>Moderately increased risk",
                 'h', "#FFA040'>High risk", 'v', "#FF7070'>Very high risk", 'x', "#E85050'>Very high risk");
-        for (int g = 0; g < rows.length; g++) {
-            for (int a = 0; a < uacr.length; a++) {
-                String page = page(patient(serum[g], "mg/dL").putExtra("uACR", uacr[a]));
-                // The span must carry both the cell colour and the label, so a right label with
-                // the wrong colour fails.
-                assertTrue(page, page.contains("background-color: " + spans.get(rows[g].charAt(a)) + "</span>"));
+        String heatmap = asset("heatmap/heatmap_en.html");
+        for (Map.Entry<String, float[]> unit : uacr.entrySet()) {
+            for (int g = 0; g < rows.length; g++) {
+                for (int a = 0; a < A_LABELS.length; a++) {
+                    float value = unit.getValue()[a];
+                    String page = page(patient(SERUM[g], "mg/dL").putExtra("uACR", value)
+                            .putExtra("uacrUnit", unit.getKey()));
+                    // The span must carry both the cell colour and the label, so a right label with
+                    // the wrong colour fails.
+                    assertTrue(page, page.contains("background-color: " + spans.get(rows[g].charAt(a)) + "</span>"));
+                    // The value and its unit close the eGFR paragraph, and the stage line names both
+                    // stages in full.
+                    assertTrue(page, page.contains(", uACR: " + value + " " + unit.getKey() + "</p>"));
+                    assertTrue(page, page.contains("<p>CKD stage G" + STAGES[g] + " (eGFR"));
+                    assertTrue(page, page.contains("uACR stage " + A_LABELS[a] + "</p>"));
+                    // The risk paragraph is followed directly by the heatmap and then the guidance
+                    // of its G stage, with nothing between them.
+                    assertTrue(page, page.endsWith("</span></p>" + heatmap + guidance(STAGES[g], "en")));
+                }
             }
         }
     }
@@ -186,9 +216,18 @@
     @Test
     @Config(qualifiers = "zh")
     public void chineseLocaleTakesTheChineseHeatmapAndGuidance() throws Exception {
-        // uACR is given so that the heatmap appears at all; the zh qualifier switches both the
-        // heatmap and the guidance file.
-        String page = page(patient(1f, "mg/dL").putExtra("uACR", 10f));
-        assertTrue(page.endsWith("</p>" + asset("heatmap/heatmap_zh.html") + asset("result/stage2zh.html")));
+        String heatmap = asset("heatmap/heatmap_zh.html");
+        for (int i = 0; i < STAGES.length; i++) {
+            // uACR is given so that the heatmap appears at all; the zh qualifier switches both the
+            // heatmap and the guidance file, for every stage.
+            String page = page(patient(SERUM[i], "mg/dL").putExtra("uACR", 10f));
+            assertTrue(page, page.endsWith("</p>" + heatmap + guidance(STAGES[i], "zh")));
+            assertFalse(page, page.contains(guidance(STAGES[i], "en")));
+            // Without uACR the Chinese page still ends with the Chinese guidance, and no heatmap
+            // table appears.
+            String plain = page(patient(SERUM[i], "mg/dL"));
+            assertTrue(plain, plain.endsWith("</p>" + guidance(STAGES[i], "zh")));
+            assertFalse(plain, plain.contains("<table"));
+        }
     }
 }
